On two screens the back button can stop responding. While a search counts as active but the search view holds no text and no focus, back resets an already empty view and the user stays there. On the single ringtone screen, back ignores the case where the navigation stack has nothing left to return to, so the user is not taken anywhere.

Every back press should either undo one visible step or leave the screen. An exhausted search should leave like an inactive one, and a ringtone screen with nothing behind it should close its activity. Clearing text first and dismissing the download popup first must keep working.

The callback passes true to OnBackPressedCallback, and the header comment says that it takes every back press while it is registered. That makes it responsible for the result of each press. If a branch runs and changes nothing, no other handler gets the press, and the user sees a back button that does not work. Two branches can end that way, the one for SEARCH_BACK and the else branch for SingleRingtoneFragment.

The search branch first looks at isSearchActive. When it is false, the branch clears focus and posts UiState.SEARCH_BACK, which leaves the screen. When it is true, the branch never navigates. It either empties the query, if lastEnteredString has content, or clears focus and sets an empty query, if lastEnteredString is null or empty.

The weakness is in that active half, because it never asks whether there is anything left to reset. Suppose isSearchActive is true, lastEnteredString is empty, the search view shows no text and it has no focus. The present lines call clearFocus on a view without focus and setQuery with an empty string on a view that is already empty. Nothing visible happens, and the next press does the same for as long as isSearchActive stays true. The fragment probably resets that flag from one of its own listeners, but the callback should not depend on it to let the user out.

The ringtone branch has a different gap. If the download popup is visible, it hides the popup and its overlay, which is right. Otherwise it calls popBackStack and throws the result away. That method returns a Boolean, and false means that the user has not been taken to another destination. This happens when the ringtone screen is the only entry on the stack, probably after it has been opened directly from outside the app's usual path. The user then remains in an activity with nowhere to go.

I want one rule for both screens: a press undoes one step, and if there is no step to undo, it leaves. The code can express this with a function per screen that tries to undo something and returns whether it did, plus a function that leaves. The branches in handleOnBackPressed then become a short condition, and the rule can be read directly from them. I also state it in a KDoc on handleOnBackPressed, since whoever adds another screen has to respect it.

An obvious alternative is to disable the callback and pass the press on to the dispatcher when nothing is left to do. I prefer not to. The search screen already has a defined exit, the SEARCH_BACK state on navigationEvent, and handing the press to some other handler could leave by another route. For the ringtone screen the callback would also have to be enabled again afterwards, which adds state that is easy to get wrong.

For search I decide from the view itself. resetSearch reads searchView.query and hasFocus, and returns false only when there is neither text nor focus. lastEnteredString alone is not enough, because it is the fragment's record and may differ from what the view shows. If it still holds "rain" while the view is empty, the present lines keep setting an empty query and never reach the clearFocus call. With the new condition, an empty view gives up its focus whatever lastEnteredString says.

An ordinary search keeps its steps. Take isSearchActive true, lastEnteredString "rain", the query "rain" and a focused view. Today the first press calls setQuery with an empty string and keeps focus. Under the new lines hasText is true and lastEnteredString is not empty, so clearFocus is skipped and the same setQuery call runs. If the search is still active at the second press, hasText is false and the view has focus, so focus is cleared. A third press finds neither and posts SEARCH_BACK, where the present code would keep resetting an empty view.

There is also the mixed case in which the view has text but lastEnteredString is empty. Today that press clears focus and the query together, and the new condition does the same in the same order. I keep false as the second argument of setQuery, so that the empty query is still not submitted. The inactive case also stays as it is, because the check on isSearchActive comes first and leaveSearch clears focus before it posts the state.

For the ringtone screen, closeDownloadPopup returns true after hiding the popup and its overlay, and false when the popup is not visible. Only in the second case does leaveRingtone run. It pops the back stack and finishes the activity when popBackStack returns false. With one entry below the ringtone screen, the result is true and the user goes back as today. With nothing below it, the result is false and the activity closes.

Order matters a little in leaveRingtone. Popping the last destination may start removing the fragment, and requireActivity throws once a fragment is detached. I therefore take the activity before calling popBackStack and use that reference afterwards. The fragment is attached at that point, since finding its nav controller depends on the same condition.

Callers need no change. The constructor keeps its target and backAction, and the codes keep their values. SingleRingtoneFragment constructs the callback with 6, which still reaches the else branch, and the KDoc on the codes already says that any other value falls there. The casts also stay where they are, at the start of each branch except RINGTONE_HOME, which calls Logger.debug() first, so a mismatched target fails at the same moment as before.

One question remains about finishing the activity from the ringtone screen. If a ringtone is playing at that moment, something has to stop it. I assume that the fragment or its view model does so when it is destroyed, but that still has to be checked. I do not add a stop call here, because the present ringtone branch makes none when it pops the stack, and the two ways out should behave alike.

Tests should pin down both exits and the steps before them. For search, an active fragment with an empty, unfocused view must post SEARCH_BACK on one press, while one with text must lose only its text and post nothing. A focused empty view must lose focus without navigating, even with a leftover lastEnteredString. For the ringtone screen, a visible popup must close with its overlay while the stack stays untouched. Then a stack with a previous destination must pop without finishing the activity, and a stack without one must finish it.

@@ -4,7 +4,8 @@
  * screen, back clears or leaves search, logs Firebase analytics before leaving the premium screen,
  * stops playback, posts a UiState to the event view model, finishes the host activity, or closes a
  * popup before popping the nav back stack. The callback is created enabled, so it takes every back
- * press while it is registered.
+ * press while it is registered. No press may therefore be dropped: when a screen has nothing left
+ * to reset and nothing to pop, back leaves it.
  */
 package app.navigation
 
@@ -34,30 +35,21 @@
     val backAction: Int
 ) : OnBackPressedCallback(true) {
 
+    /**
+     * Every press has a result the user can see: it either undoes one step on the current screen or
+     * leaves that screen. A branch that tries to undo something must leave the screen when there
+     * was nothing to undo, because no other handler receives the press.
+     */
     override fun handleOnBackPressed() {
 
         when (backAction) {
             SEARCH_BACK -> {
                 val fragment = target as SearchFragment
-                val binding = fragment.viewBinding
-
-                // Outside an active search, back leaves the screen by posting SEARCH_BACK. During
-                // a search it only resets the search view and never navigates.
-                if (!fragment.isSearchActive) {
-                    binding.searchView.clearFocus()
-                    fragment.eventViewModel.navigationEvent.setValue(
-                        UiState.SEARCH_BACK
-                    )
-                } else {
-                    // With text entered, back only empties the query and keeps focus. With no
-                    // text, it also clears focus. Passing false to setQuery stops the empty query
-                    // from being submitted.
-                    if (!fragment.lastEnteredString.isNullOrEmpty()) {
-                        binding.searchView.setQuery("", false)
-                    } else {
-                        binding.searchView.clearFocus()
-                        binding.searchView.setQuery("", false)
-                    }
+
+                // An active search is undone one step per press. Back leaves the screen when no
+                // search is active, or when the active search has nothing left to undo.
+                if (!fragment.isSearchActive || !resetSearch(fragment)) {
+                    leaveSearch(fragment)
                 }
             }
 
@@ -136,20 +128,73 @@
 
             else -> {
                 // Reached for every code not listed above. A visible download popup is closed
-                // first, together with its overlay, so one back press dismisses it. The nav
-                // controller pops the back stack only when the popup is not showing.
+                // first, so one back press dismisses it. The screen is left only when the popup is
+                // not showing.
                 val fragment = target as SingleRingtoneFragment
-                val binding = fragment.viewBinding
-                with(binding.setAsButtons) {
-                    if (downloadPopup.visibility == View.VISIBLE) {
-                        downloadPopup.visibility = View.GONE
-                        binding.popupOverlay.visibility = View.GONE
-                    } else {
-                        NavHostFragment.findNavController(fragment)
-                            .popBackStack()
-                    }
+                if (!closeDownloadPopup(fragment)) {
+                    leaveRingtone(fragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes one step of an active search and returns true. Returns false when the search view has
+     * neither text nor focus, which means that there is nothing left to undo.
+     */
+    private fun resetSearch(fragment: SearchFragment): Boolean {
+        val searchView = fragment.viewBinding.searchView
+        val hasText = !searchView.query.isNullOrEmpty()
+
+        if (!hasText && !searchView.hasFocus()) {
+            return false
+        }
+
+        // With text entered, back only empties the query and keeps focus. An empty view always
+        // gives up focus, even if lastEnteredString still holds an earlier query.
+        if (!hasText || fragment.lastEnteredString.isNullOrEmpty()) {
+            searchView.clearFocus()
+        }
+        // Passing false stops the empty query from being submitted.
+        searchView.setQuery("", false)
+        return true
+    }
+
+    private fun leaveSearch(fragment: SearchFragment) {
+        fragment.viewBinding.searchView.clearFocus()
+        fragment.eventViewModel.navigationEvent.setValue(
+            UiState.SEARCH_BACK
+        )
+    }
+
+    /**
+     * Hides the download popup together with its overlay and returns true. Returns false when the
+     * popup is not showing.
+     */
+    private fun closeDownloadPopup(fragment: SingleRingtoneFragment): Boolean {
+        val binding = fragment.viewBinding
+        val downloadPopup = binding.setAsButtons.downloadPopup
+
+        if (downloadPopup.visibility != View.VISIBLE) {
+            return false
+        }
+        downloadPopup.visibility = View.GONE
+        binding.popupOverlay.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Returns to the previous destination. If there is none, the activity is finished, because the
+     * user would otherwise stay in it with nowhere to go.
+     */
+    private fun leaveRingtone(fragment: SingleRingtoneFragment) {
+        // Taken before the pop, which may start detaching the fragment.
+        val activity = fragment.requireActivity()
+        val popped = NavHostFragment.findNavController(fragment)
+            .popBackStack()
+
+        if (!popped) {
+            activity.finish()
         }
     }
 
